On the quiz answers review, every tap on an answer's collection control starts another toggle, even while the previous one for the same quote is still running. A quick double tap can add a quote and take it straight out again, show the added message twice, or stack two collection editors.

While a change to a quote is in progress, further collection taps on that quote should do nothing, and an editor already open for a quote should not be opened again for it, including from the message's change action. Other quotes must stay usable, and the quote must be changeable again once its change is done, even with the message still on screen.

The collection callback ends in `saveQuizAnswer`, which picks `quoteState` from the `ignore` flag and then calls `coroutineScope.launch` unconditionally. Nothing between the tap and the call to `toggleQuote` asks whether an earlier tap on the same quote has finished. Two taps therefore mean two coroutines, two toggles and two passes through the `when` on the result.

A toggle is a bad operation to repeat by accident, because its effect depends on the state it finds. Take a quote with id 7 that is in no collection, with a setup where one tap gives `CollectionAdded`. If the two toggles run one after the other, the first gives `CollectionAdded` and the second `CollectionRemoved`. The local flag goes to true and then to false, and a snackbar still says the quote was added. If they overlap inside the use case, which probably suspends on storage, both may see the quote as absent and both may report an add, so the message is shown twice.

The editor branch has the same problem in a more visible form. For `MultipleCollections` or `NoCollections`, each coroutine calls `openCollections`, which launches `EditQuoteCollectionsActivity` every time. A double tap then puts two editors for the same quote on top of each other, and the user has to leave both.

I considered queueing the taps, for example with a `Mutex`, so that toggles run strictly in order. That would settle the overlap but not the intent: a double tap on quote 7 would still add and then remove it, and the second editor would still open. Dropping the tap matches what someone wants who taps again because nothing has visibly happened yet.

A single flag for the whole screen would be simpler, but it would also block quote 8 while quote 7 is being saved. The review has several answers, and changing two of them quickly is legitimate. So I key the guard by `quote.id`. It also means that two answers carrying the same quote share one guard, which is right, because they toggle the same thing.

The bookkeeping goes into a small private class, `QuoteCollectionRequests`, remembered in the host. It cannot own the launcher, because the launcher's result callback needs it in turn. Keeping it as plain state that is created first and passed to the helpers avoids that circle, and the helpers stay top-level functions as they are now. The ids are held as `Any?`, since the class only compares them and has no reason to depend on their type.

Where the guard is taken matters. `beginChange` runs in the click callback, before `launch`, and not inside the coroutine. If it ran inside, a second tap could still schedule its own coroutine, and the decision would depend on when each one starts. With the check up front, the first tap on id 7 gets true from `changingQuoteIds.add`, and the second gets false and returns.

Where it is released matters just as much. `showMessage` is called in the same coroutine and probably suspends until the snackbar goes away. Holding the guard to the end of the coroutine would leave the quote locked for as long as its own message is on screen, so a user could not undo the add directly. The guard must therefore end after the toggle and the view model update, but before the snackbar or the editor.

That is why I split the work. `toggleInCollections` calls the use case and mirrors an add or a removal through `setInCollection`, and `saveQuizAnswer` then only decides what to show. The local state is updated before `endChange`, so the next accepted tap starts from a review state that already reflects the previous one. The order within an add stays toggle, flag, snackbar. A removal has nothing left to do in the second `when`, so that branch becomes `Unit`.

`endChange` sits in a `finally`. If the toggle throws, the exception propagates as it does today, and the id does not stay marked. If the scope is cancelled before the coroutine body starts, the `finally` never runs, but the scope and the requests object are remembered in the same composition, so they go away together and no stale mark carries over.

The change guard alone does not cover the editor, because the toggle is finished by the time the activity is launched. A tap that arrives in the short time before the editor covers the review would be accepted and would launch a second one. `openCollections` therefore asks `beginEditing` first, and the launcher callback calls `endEditing` before `reload`. As the check lives in `openCollections`, the snackbar's change action gets it too.

For the editor I remember only the quote opened last, and not a set of all open ones. The name `launchSplitVertical` suggests that the editor may sit beside the review on wide screens, where the user can tap quote 8 while the editor for quote 7 is open. That must still open the editor for 8. If the user then goes back to 7, opening it again is useful, because its editor is now probably hidden under the one for 8. An `ActivityResult` does not say which quote it belongs to either, so a set could not be maintained exactly. After a return, the worst case is that one duplicate is allowed, which is no worse than now.

I do not add any locking. Clicks, the launcher callback and the composition's coroutine scope all run on the main thread, so an ordinary mutable set and a nullable field are sufficient. After a recreation of the activity the object starts empty. That is harmless, because a fresh review screen should accept taps, and `endEditing` on an empty state does nothing.

The tests worth having pin the guard's rules. A second `beginChange` for id 7 returns false until `endChange`, while id 8 is accepted meanwhile. `beginEditing` refuses the same quote twice in a row, accepts a different one, and accepts the first again after `endEditing`. At the level of the host, a double tap with a suspended use case should give one toggle and one message, and a tap while the snackbar is showing should start a new toggle. The last case is the one most easily broken by moving the release to the end of the coroutine.

@@ -4,7 +4,8 @@
  * Every callback receives a QuizAnswer and an ignore flag, and each helper uses quizSuccessState
  * instead of quizState when the flag is true. A collection change either updates the view model
  * directly or opens the collection editor through an activity-result launcher. When an activity
- * started through that launcher returns, the view model reloads.
+ * started through that launcher returns, the view model reloads. QuoteCollectionRequests drops
+ * collection taps on a quote that is still being changed and keeps its editor from opening twice.
  */
 package app.quiz.review
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,12 +43,14 @@
     val viewModel: QuizReviewViewModel = viewModel()
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = rememberSnackbarHostState()
+    // Lives as long as the coroutine scope above, so no mark outlasts the coroutine that clears it.
+    val collectionRequests = remember { QuoteCollectionRequests() }
     // Any return from an activity started with this launcher calls reload, whatever the result
     // code, so changes made in the collection editor reach the review state.
     val editCollection = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
-        dismissOnBack(viewModel, it)
+        dismissOnBack(viewModel, collectionRequests, it)
     }
 
     // Collecting the view model's flow as State recomposes this host on every new QuizReviewState.
@@ -62,7 +66,7 @@
             updateQuizAnswer(viewModel, quiz, ignore)
         },
         onCollectionClick = { quiz, ignore ->
-            saveQuizAnswer(coroutineScope, viewModel, snackbarHostState, context, editCollection, quiz, ignore)
+            saveQuizAnswer(coroutineScope, viewModel, snackbarHostState, collectionRequests, context, editCollection, quiz, ignore)
         },
         onShareClick = { quiz, ignore ->
             showPracticeToast(context, quiz, ignore)
@@ -74,12 +78,48 @@
     )
 }
 
-private fun dismissOnBack(viewModel: QuizReviewViewModel, element: ActivityResult) {
+private fun dismissOnBack(
+    viewModel: QuizReviewViewModel,
+    collectionRequests: QuoteCollectionRequests,
+    element: ActivityResult
+) {
+    collectionRequests.endEditing()
     viewModel.reload()
 }
 
 private fun getUiState(state: State<QuizReviewState>): QuizReviewState {
     return state.value
+}
+
+/**
+ * Tracks the collection changes that are still running and the quote whose editor was opened last.
+ * Clicks, the composition's coroutine scope and the launcher result all use the main thread, so
+ * plain fields are enough.
+ */
+private class QuoteCollectionRequests {
+    private val changingQuoteIds = mutableSetOf<Any?>()
+    private var editedQuote: VocabularyState? = null
+
+    /** Returns false when a change of the same quote is still running. */
+    fun beginChange(quoteState: VocabularyState): Boolean {
+        return changingQuoteIds.add(quoteState.quote.id)
+    }
+
+    fun endChange(quoteState: VocabularyState) {
+        changingQuoteIds.remove(quoteState.quote.id)
+    }
+
+    /** Returns false when the editor opened last belongs to the same quote and has not returned. */
+    fun beginEditing(quoteState: VocabularyState): Boolean {
+        val current = editedQuote
+        if (current != null && current.quote.id == quoteState.quote.id) return false
+        editedQuote = quoteState
+        return true
+    }
+
+    fun endEditing() {
+        editedQuote = null
+    }
 }
 
 /**
@@ -98,6 +138,7 @@
     coroutineScope: CoroutineScope,
     viewModel: QuizReviewViewModel,
     snackbarHostState: SnackbarStateHolder,
+    collectionRequests: QuoteCollectionRequests,
     context: Context,
     editCollection: ManagedActivityResultLauncher<Intent, ActivityResult>,
     quiz: QuizAnswer,
@@ -106,55 +147,82 @@
     // The quote is chosen once, before the coroutine starts, and every branch and the snackbar
     // action then use that same quote.
     val quoteState = if (ignore) quiz.quizSuccessState else quiz.quizState
+    // Checked before launching, so a second tap cannot schedule another toggle of the same quote.
+    if (!collectionRequests.beginChange(quoteState)) return
     coroutineScope.launch {
-        // Call usecase to toggle the quote in collections
-        val result = CollectionQuoteUseCase().toggleQuote(
-            quote = quoteState.quote
-        )
-
-        // Only an add shows a snackbar. A removal just clears the local flag, and multiple or no
+        // The change ends before any snackbar is shown, so the quote can be toggled again while
+        // its message is still on screen.
+        val result = try {
+            toggleInCollections(viewModel, quoteState)
+        } finally {
+            collectionRequests.endChange(quoteState)
+        }
+
+        // Only an add shows a snackbar. A removal needs nothing more, and multiple or no
         // collections hand the choice to the editor screen.
         when (result) {
             is CollectionResult.CollectionAdded -> {
-                // Update the review local state
-                viewModel.setInCollection(
-                    quoteId = quoteState.quote.id,
-                    inCollection = true
-                )
-
                 // The change action reopens the editor for the same quote, so the user can adjust
                 // its collections after the automatic add.
                 val message = SnackbarMessage.CollectionMessage(collectionName = result.collection.title(context), onChangeClick = {
-                    openCollections(editCollection, context, quoteState)
+                    openCollections(collectionRequests, editCollection, context, quoteState)
                 })
                 snackbarHostState.showMessage(
                     message = message
                 )
             }
 
-            is CollectionResult.CollectionRemoved -> {
-                // Update the review local state
-                viewModel.setInCollection(
-                    quoteId = quoteState.quote.id,
-                    inCollection = false
-                )
-            }
+            is CollectionResult.CollectionRemoved -> Unit
 
             is CollectionResult.MultipleCollections,
             is CollectionResult.NoCollections,
                 -> {
                 // Navigate to collections page to allow for multiple collections selection
-                openCollections(editCollection, context, quoteState )
+                openCollections(collectionRequests, editCollection, context, quoteState)
             }
         }
     }
 }
 
+/**
+ * Toggles the quote and mirrors an add or a removal in the review state. With multiple or no
+ * collections the state stays as it is, because the choice is made in the editor.
+ */
+private suspend fun toggleInCollections(
+    viewModel: QuizReviewViewModel,
+    quoteState: VocabularyState
+): CollectionResult {
+    // Call usecase to toggle the quote in collections
+    val result = CollectionQuoteUseCase().toggleQuote(
+        quote = quoteState.quote
+    )
+
+    // Update the review local state
+    when (result) {
+        is CollectionResult.CollectionAdded -> viewModel.setInCollection(
+            quoteId = quoteState.quote.id,
+            inCollection = true
+        )
+
+        is CollectionResult.CollectionRemoved -> viewModel.setInCollection(
+            quoteId = quoteState.quote.id,
+            inCollection = false
+        )
+
+        is CollectionResult.MultipleCollections,
+        is CollectionResult.NoCollections -> Unit
+    }
+    return result
+}
+
 private fun openCollections(
+    collectionRequests: QuoteCollectionRequests,
     editCollection: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
     quoteState: VocabularyState
 ) {
+    // An editor that is already open for this quote is not stacked a second time.
+    if (!collectionRequests.beginEditing(quoteState)) return
     // The quote travels as the "quote" extra, so its type must be one that Intent.putExtra
     // accepts, such as Parcelable or Serializable.
     val intent = Intent(context, EditQuoteCollectionsActivity::class.java)
